When the record query for a car comes back empty, the screen only opens the spot dialog. Whatever list was shown before stays on screen, so after a car's records go away the user keeps seeing stale entries and the unpaid-fee notice. Nothing says that there are no records. An empty answer should clear the list, hide the notice and tell the user once that the car has no parking records. Because the query repeats every time the screen returns to the foreground, that message should not pop up again on each return while the result stays empty.

The activity queries the presenter from onResume with the car number and colour taken from the Intent. So the records are fetched again every time the user comes back to this screen. The presenter answers through a handful of view callbacks. When records arrive, showParkingRecords hides tv_content. It then shows tv_content again if any record has an unpaid fee of zero or less. Finally it builds a fresh ParkingRecordAdapter2, attaches it to mRecycle and fills it through setData.

The empty path is where the screen falls short. showParkingEmpty only calls showSpotDialog, and its own comment admits that the list keeps whatever it showed before. showEmptyView has an empty body. So if one resume produced two records and the next resume finds none, the old two rows stay on screen, and so does the tv_content notice if it was visible. The only visible reaction is the spot dialog opening. Judging by hideLoading, which calls dismissSpotDialog, that dialog is a loading indicator, so it tells the user nothing useful about the result.

The cause is that the activity has no notion of an empty state. Every piece of visible state is set only from showParkingRecords. Nothing resets it when the answer is "nothing". The fix belongs in this class because it owns mRecycle, tv_content, the records field and the adapter. I want one private method that puts the screen into its empty state. Every path that means "no records" then goes through it.

That method drops the earlier records by giving the records field a new empty list. If an adapter already exists, it hands that empty list to it through setData, the same call showParkingRecords already uses. It then hides mRecycle and tv_content, having already dismissed the spot dialog before dropping the records. Last, it tells the user there are no records through showToast, which the class already uses for errors. The dismissal matters because the old code opened the dialog on this path. The presenter probably calls hideLoading after an empty reply anyway, but dismissing here costs nothing and makes sure no spinner is left behind a finished query.

I considered putting a visible empty label into the layout instead of a toast. The layout is shared resource work outside this class, and the only views bound here are mRecycle and tv_content. tv_content already has its own meaning, the notice about a zero unpaid fee, and I do not know its text. Reusing it for "no records" would change what that view says. Adding a view to mRecycle's parent from code would rely on a parent layout type I cannot be sure of. A toast through the existing showToast fits the file's style and needs nothing new.

A toast brings its own problem, and it comes straight from the way this screen refreshes. onResume queries on every return. If the car has no records, the user would get the same message each time they come back from another screen. So I keep a boolean, emptyNoticeShown. It is set when the notice is given and cleared when real records are shown. The empty state then announces itself once per transition into emptiness, not once per query.

Clearing the flag has to happen in showParkingRecords, on the path that really shows records. While I am there I also make mRecycle visible again, because the empty state hides it. Without that, a later non-empty reply would fill an invisible list.

showParkingRecords can also be handed an empty list. Today that builds an adapter over zero items and leaves tv_content hidden, which looks empty but says nothing. A null list would throw in the for loop. Both mean "no records", so the method now routes them to the empty state and returns before the loop. That keeps one definition of empty instead of two slightly different ones.

showEmptyView is part of the same view contract and does nothing today. The presenter probably calls it when it has nothing to display, so delegating it to the empty state is the natural reading of its name. If it turns out to be called in other situations, that still has to be checked in the presenter. The method currently has no behaviour at all, so there is nothing to preserve there.

Some things stay the same. The non-empty path still parses each unpaid fee with Double.parseDouble and still shows tv_content for the first record at or below zero. It still builds a new adapter with null as its second argument and calls setData. showError still toasts the message, hideLoading still dismisses the dialog and closePage still finishes. The recordAdapter comment, "Replaced by a new adapter each time records arrive", stays true, because the empty state reuses the existing adapter rather than replacing it. The header comment of the class does need a sentence describing the empty behaviour and the once-only notice, since it lists the callbacks and would otherwise suggest nothing happens on an empty answer.

Here is one concrete run. First resume: the reply has fees "8.00" and then "0". Under both versions the list shows two rows and tv_content becomes visible on the second record. Second resume: the presenter calls showParkingEmpty. Today the spot dialog opens and both stale rows and the notice remain. With the change the records field becomes an empty list, the adapter gets that empty list, mRecycle and tv_content are GONE, the dialog is dismissed and the toast appears once. Third resume, still empty: everything is hidden again, but emptyNoticeShown is already true, so no second toast. A fourth resume that brings one record with fee "3.50" shows mRecycle again, leaves tv_content hidden and clears the flag. A later empty reply will therefore announce itself again.

A second case is the very first query coming back empty before any adapter exists. recordAdapter is still null, so the helper skips setData. It hides the views and shows the notice once. Nothing dereferences the missing adapter. If records arrive later, showParkingRecords creates the adapter as it always has.

A test should pin down several things. showParkingEmpty after a non-empty reply leaves mRecycle and tv_content GONE and the records field empty. Two consecutive empty replies produce exactly one toast. A non-empty reply after an empty one makes mRecycle visible and re-arms the notice. showParkingRecords with an empty list behaves exactly like showParkingEmpty, and with null it does not throw.

@@ -3,6 +3,8 @@
  * vertical RecyclerView. initUiAndListener only prepares the list. The query runs in onResume, so
  * the records are fetched again each time the screen returns to the foreground. The presenter
  * answers through showParkingRecords, showParkingEmpty, showError, hideLoading or closePage.
+ * An empty answer clears the list and tells the user once that the car has no records; the
+ * notice is not repeated on later refreshes until records have been shown again.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -50,6 +52,17 @@
     public String carNum = "";
     public String carNumberColor = "";
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
+
+    /**
+     * Told to the user when the query finds no parking records for the car.
+     */
+    private static final String EMPTY_NOTICE = "暂无停车记录";
+
+    /**
+     * True while the screen is in its empty state and the notice has already been given, so that
+     * the refresh in onResume does not repeat it every time the user comes back.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Inject
     public ParkingRecordPresenter presenter;
@@ -89,6 +102,14 @@
 
     @Override
     public void showParkingRecords(List<ParkingRecordResponse.DataEntity> records) {
+        // A reply without any record is treated like showParkingEmpty.
+        if (records == null || records.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Records are on screen again, so a later empty reply announces itself once more.
+        emptyNoticeShown = false;
+        mRecycle.setVisibility(View.VISIBLE);
         tv_content.setVisibility(View.GONE);
         // tv_content is shown as soon as one record has an unpaid fee of zero or less
         for (ParkingRecordResponse.DataEntity vo : records) {
@@ -111,9 +132,9 @@
 
     @Override
     public void showParkingEmpty() {
-
-        // An empty result only opens the spot dialog; the list keeps whatever it showed before.
-        showSpotDialog();
+        // An empty result clears whatever the list showed before and tells the user there are no
+        // records, instead of opening the spot dialog.
+        showEmptyState();
     }
 
     @Override
@@ -143,7 +164,8 @@
 
     @Override
     public void showEmptyView() {
-
+        // Nothing to display: same empty state as an empty query result.
+        showEmptyState();
     }
 
     @Override
@@ -151,4 +173,28 @@
         // Lets the presenter close the screen.
         finish();
     }
+
+    /**
+     * Puts the screen into its empty state: the records from an earlier reply are dropped, the
+     * list and the unpaid fee notice are hidden and any spot dialog still open is dismissed. The
+     * empty notice is shown only when the screen was not already empty, because onResume queries
+     * again every time the screen comes back.
+     */
+    private void showEmptyState() {
+        dismissSpotDialog();
+
+        records = new ArrayList<>();
+        // The first reply may already be empty, in which case no adapter exists yet.
+        if (recordAdapter != null) {
+            recordAdapter.setData(records);
+        }
+
+        mRecycle.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            showToast(EMPTY_NOTICE);
+        }
+    }
 }
